Every edit in the particle panel creates a per-particle override entry, and nothing in the panel can take one away. Even a single click on a checkbox counts. Once a particle has an entry, it stops following the global color and size settings for good. The list also gives no sign of which particles are customised.

I want to reset the selected particle back to the global settings and to clear every override at once. Clearing everything should need a second click to confirm. The panel should also mark customised particles in the list and be able to show only those, so entries created by accident can be found and cleaned up.

The particle panel edits three things: the global particleEffects color and size, a per-particle map particleOverrides, and the hidden list. All per-particle writes go through getSelectedOverride(true). If the selected particle has no entry, this puts a fresh ParticleOverride into the map and returns it. The color responder, the size responder and both override checkbox handlers in mouseClicked all call it with create set. So typing one character into the color field, or toggling "Override Color" on and back off, leaves a permanent entry behind.

Nothing in the class removes from particleOverrides, so the map only grows. From the user's side this is awkward. After one accidental click on a particle, changes to the global color or size no longer reach that particle, because render and syncFields prefer the entry whenever getSelectedOverride(false) returns one. The only hint is that the checkboxes and fields show different values for that particle. The list rows look identical whether or not a particle has an entry.

What the panel lacks is a way to manage the entries it creates. I want to cover four needs in one coherent change, each resting on the same map.

The first is a way to drop the selected particle's entry. The second is a way to empty the whole map, guarded so that one stray click does not destroy every customisation. The third is a visible marker on rows that have an entry. The fourth is a way to narrow the list to those rows, so cleaning up does not mean scrolling through every particle id looking for markers.

For the reset, I add a private helper that checks hasOverride(selectedId) and then removes the key from particleOverrides. It rebuilds the list and calls syncFields so the fields show the global values again. Then it saves, as every other mutation in this class does. Clearing all works the same way with the map's clear.

I treat particleOverrides as a map because the existing code already calls get and put on it with string keys. It is probably a standard map, so containsKey, remove, size and clear are available. That should still be confirmed against ModConfig.

The null guard mirrors getSelectedOverride, which returns null when the map is null. hasOverride and overrideCount both return the "nothing there" answer in that case, so the buttons simply have nothing to act on.

For confirmation, the code already hints at the simplest fit: mouseClicked is the single entry point for every click. So I keep a clearAllArmed flag. At the very top of mouseClicked I copy it into a local and reset it to false. That means any click anywhere, including one that a text field consumes, disarms the button. A click on Clear All Overrides with the local flag unset and a non-empty map arms it. A click on the same button while the local flag is set performs the clear.

I prefer this over a modal or a timer. The widget has no tick or time source, and a modal would need infrastructure this class does not own. The armed state shows in the label: "Clear All Overrides (3)" becomes "Confirm Clear (3)". The count comes from overrideCount(), so the user sees how much is at stake before confirming.

Both buttons should look inert when they cannot do anything. drawActionButton currently has no disabled state. I keep its existing signature as a thin wrapper that passes enabled=true, so the Enable All and Disable All calls stay unchanged. The full version takes an enabled flag. It suppresses the hover highlight when the button is disabled and draws the label in textMuted instead of text. Reset is enabled when the render-time override is non-null, and Clear when the count is above zero. Clicks on a disabled button are still consumed, like the empty list area below the last row. Otherwise they would fall through to whatever lies beneath.

Layout needs a new row for the two buttons, placed right under the size field because they concern the fields above them. They share the row: overrideButtonWidth is (width - GAP) / 2, floored at 0 and capped at 170 like actionButtonWidth. The Clear button starts at x + overrideButtonWidth + GAP. isOver is inclusive on both edges, so the two hit areas do not touch; the reset area ends at x + w and the clear area begins GAP pixels later. The overridden-only checkbox gets its own row under the search box, since it filters the same list. It takes FIELD_HEIGHT + 6 because no field sits under it.

The returned height grows accordingly. Previously it was 36 + 72 + 26 + 38 + 140 = 312. Now it is 2*18 + (18+6) + 3*(18+6) + (20+6) + (20+6) + (20+18) + 140 = 362, and I update the comment that spells the total out. With layout(x, 0, 300), the list used to start at y 172 and now starts at y 222. The buttons sit at y 84, the search box at y 110, the checkbox at y 134, Enable All at y 158 and Disable All at y 184. Each widget is built with only the config through the SettingsRegistry call. Since layout already reports its own height, the surrounding settings screen probably handles the taller panel without changes. That should still be checked by scrolling through the page.

For filtering, refilter gains a skip for ids without an entry while overridesOnly is set. The list also has to be rebuilt when the checkbox flips or an entry disappears, and neither of those goes through the search box's responder. So refilter now records the text it was given in a query field, and the toggle, reset and clear call refilter(query). The existing selection rule still applies. A selection that drops out moves to the first remaining match, and an empty result leaves the selection alone. Resetting the last customised particle while the filter is on therefore leaves an empty list, with the label still naming that particle.

The overridden-only flag is view state and is deliberately not saved. I do not want to add a new key to the stored config format for it.

One edge I accept for now concerns that empty filtered list. Suppose it is empty and the still-selected particle gains an entry through the fields. The list will not show it until the next search keystroke or toggle. Calling refilter from inside the text responders would run syncFields, and so setValue, on the very field being typed into whenever it moves the selection, which is worse.

The row marker is a small accent square at the right end of the row, drawn inside the row loop before the scissor is released, so it stays inside the scissor area. The selected label also gains " (custom)" or " (global)", so the fields' source is explicit. For example, selecting minecraft:flame after toggling its color box today shows "Selected Particle: minecraft:flame", and the global sizeScale no longer applies to it with no way back. Afterwards the label reads "Selected Particle: minecraft:flame (custom)" and the row carries the marker. Reset Override then removes the entry, the fields show the global color and scale, and the label reads "(global)".

For clearing, take a map with three entries. The first click on the clear button only arms it. The second click empties the map, saves, and leaves the button muted as "Clear All Overrides (0)". A click on the search box between the two disarms it.

Tests should pin down four things. Reset removes exactly the selected key and leaves other entries untouched. The clear needs two consecutive clicks on the button, and any click in between prevents it. The overridden-only list contains exactly the ids with entries and keeps allIds order. layout returns 362 with the button and list positions above.

@@ -6,6 +6,8 @@
  * entry in particleOverrides, creating it if needed, and write the global particleEffects values
  * only when no entry can be had. syncFields copies stored values back into the fields whenever the
  * selection changes. render and the mouse handlers hit-test against positions that layout stores.
+ * Reset Override drops the selected entry, Clear All Overrides empties the map on a second click,
+ * and the overridden-only box narrows the list to particles that have an entry.
  */
 package com.draveto.ui.settings;
 
@@ -33,7 +35,9 @@
  * Custom panel for the {@link net.minecraft.class_7923#field_41180 particle types}. The color and size
  * override settings edit the selected particle's own override when one can be created, and the global
  * particle settings otherwise. The particle list is searchable and has per-particle toggles, which persist to
- * {@code config.particleEffects.hiddenParticles}.
+ * {@code config.particleEffects.hiddenParticles}. A particle's override can be reset to the global settings,
+ * all overrides can be cleared after a confirming second click, and rows with an override carry an accent
+ * marker; the list can also be narrowed to those rows.
  *
  * <p>Reads and writes {@link ModConfig} directly and saves it after every change.
  */
@@ -62,8 +66,8 @@
      */
     private final List<class_2960> allIds = new ArrayList<>();
     /**
-     * Ids whose string form contains the search text, in allIds order; row i of the list is
-     * filtered.get(i).
+     * Ids whose string form contains the search text and, while overridesOnly is set, that have an
+     * entry in particleOverrides, in allIds order; row i of the list is filtered.get(i).
      */
     private final List<class_2960> filtered = new ArrayList<>();
     /**
@@ -81,6 +85,20 @@
      * those values.
      */
     private boolean updatingFields;
+    /**
+     * The last text passed to refilter, kept so the list can be rebuilt when the override entries
+     * or the overridden-only box change without the search box firing.
+     */
+    private String query = "";
+    /**
+     * View-only state, not saved: when set, the list shows only particles with an override entry.
+     */
+    private boolean overridesOnly;
+    /**
+     * Set by the first click on Clear All Overrides; the next click anywhere clears it, and clears
+     * the overrides only if that click lands on the same button.
+     */
+    private boolean clearAllArmed;
 
     /**
      * The positions below are written by layout and read by render and mouseClicked, so the hit
@@ -89,6 +107,13 @@
     private int x;
     private int overrideColorY;
     private int overrideSizeY;
+    /**
+     * Row of the Reset Override and Clear All Overrides buttons, which sit side by side and are
+     * each overrideButtonWidth wide.
+     */
+    private int overrideButtonsY;
+    private int overrideButtonWidth;
+    private int overridesOnlyY;
     private int enableAllY;
     private int disableAllY;
     private int actionButtonWidth;
@@ -144,11 +169,14 @@
     }
 
     private void refilter(String query) {
+        this.query = query == null ? "" : query;
         filtered.clear();
         // Matching ignores case and surrounding spaces: the query " Flame " becomes "flame" and
-        // matches any id whose string form contains it.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // matches any id whose string form contains it. With overridesOnly set, ids without an
+        // override entry are skipped as well.
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
         for (class_2960 id : allIds) {
+            if (overridesOnly && !hasOverride(id)) continue;
             if (needle.isEmpty() || id.toString().toLowerCase(Locale.ROOT).contains(needle)) filtered.add(id);
         }
         // When the old selection is filtered out, the first match becomes selected and the fields
@@ -183,6 +211,45 @@
             config.particleEffects.particleOverrides.put(key, override);
         }
         return override;
+    }
+
+    /**
+     * True when the particle has its own entry in particleOverrides, so the fields and checkboxes
+     * edit that entry instead of following the global particleEffects values.
+     */
+    private boolean hasOverride(class_2960 id) {
+        return id != null && config.particleEffects.particleOverrides != null
+                && config.particleEffects.particleOverrides.containsKey(id.toString());
+    }
+
+    private int overrideCount() {
+        return config.particleEffects.particleOverrides == null ? 0 : config.particleEffects.particleOverrides.size();
+    }
+
+    /**
+     * Drops the selected particle's entry so it goes back to the global values; does nothing when
+     * the selected particle has no entry.
+     */
+    private void resetSelectedOverride() {
+        if (!hasOverride(selectedId)) return;
+        config.particleEffects.particleOverrides.remove(selectedId.toString());
+        // Rebuilding drops the particle from an overridden-only list; syncFields then shows the
+        // global values for whatever ends up selected.
+        refilter(query);
+        syncFields();
+        ConfigManager.save(config);
+    }
+
+    /**
+     * Empties particleOverrides, leaving every particle on the global values; does nothing when
+     * the map is missing or already empty.
+     */
+    private void clearAllOverrides() {
+        if (overrideCount() == 0) return;
+        config.particleEffects.particleOverrides.clear();
+        refilter(query);
+        syncFields();
+        ConfigManager.save(config);
     }
 
     /**
@@ -230,15 +297,22 @@
         cy += FIELD_HEIGHT + 6;
         overrideSizeY = cy; cy += FIELD_HEIGHT; sizeField.setX(x); sizeField.setY(cy); sizeField.setWidth(120);
         cy += FIELD_HEIGHT + 6;
+        // Reset Override and Clear All Overrides share one row, each taking half the width less
+        // the gap between them, and no more than 170 pixels.
+        overrideButtonWidth = Math.min(170, Math.max(0, (width - GAP) / 2));
+        overrideButtonsY = cy; cy += ROW_HEIGHT + 6;
         searchBox.setX(x); searchBox.setY(cy); searchBox.setWidth(width); cy += FIELD_HEIGHT + 6;
+        // The overridden-only box sits under the search box, as a second filter on the same list.
+        overridesOnlyY = cy; cy += FIELD_HEIGHT + 6;
         // Buttons are at most 170 pixels wide, or narrower when the panel is.
         actionButtonWidth = Math.min(170, width);
         enableAllY = cy; cy += ROW_HEIGHT + 6;
         // The gap after Disable All also holds the selected particle's label.
         disableAllY = cy; cy += ROW_HEIGHT + 18;
         listX = x; listY = cy; listWidth = width; cy += LIST_HEIGHT;
-        // Height is 2*18 for the checkbox rows, 3*(18+6) for the three fields, (20+6) and (20+18)
-        // for the two buttons, plus the 140 pixel list: 312 pixels in total.
+        // Height is 2*18 for the override checkbox rows, (18+6) for the overridden-only row,
+        // 3*(18+6) for the three fields, (20+6) for the override buttons, (20+6) and (20+18) for
+        // the two action buttons, plus the 140 pixel list: 362 pixels in total.
         return cy - y;
     }
 
@@ -254,11 +328,18 @@
         colorField.render(context, font, theme.text(), theme.textMuted(), theme.panelAlt(), theme.border(), theme.accent());
         drawLabeledCheckbox(context, theme, font, x, overrideSizeY, "Override Size", overrideSize);
         sizeField.render(context, font, theme.text(), theme.textMuted(), theme.panelAlt(), theme.border(), theme.accent());
+        // Reset is only live with an entry to remove, Clear only with a non-empty map; the count
+        // tells the user how many entries a clear would drop.
+        int overrides = overrideCount();
+        drawActionButton(context, theme, font, x, overrideButtonsY, overrideButtonWidth, "Reset Override", override != null, mouseX, mouseY);
+        String clearLabel = clearAllArmed ? "Confirm Clear (" + overrides + ")" : "Clear All Overrides (" + overrides + ")";
+        drawActionButton(context, theme, font, x + overrideButtonWidth + GAP, overrideButtonsY, overrideButtonWidth, clearLabel, overrides > 0, mouseX, mouseY);
         searchBox.render(context, font, theme.text(), theme.textMuted(), theme.panelAlt(), theme.border(), theme.accent());
+        drawLabeledCheckbox(context, theme, font, x, overridesOnlyY, "Show Overridden Only", overridesOnly);
         drawActionButton(context, theme, font, x, enableAllY, actionButtonWidth, "Enable All Particles", mouseX, mouseY);
         drawActionButton(context, theme, font, x, disableAllY, actionButtonWidth, "Disable All Particles", mouseX, mouseY);
 
-        String selectedLabel = selectedId == null ? "None" : selectedId.toString();
+        String selectedLabel = selectedId == null ? "None" : selectedId.toString() + (override != null ? " (custom)" : " (global)");
         // The label is drawn 12 pixels above listY, inside the gap left after the Disable All
         // button and 6 pixels below it.
         context.method_51433(font, "Selected Particle: " + selectedLabel, listX, listY - 12, theme.textMuted(), false);
@@ -294,6 +375,11 @@
             boolean visible = !hidden.contains(id.toString());
             drawCheckbox(context, theme, listX + 6, rowY + 3, visible);
             context.method_51433(font, id.toString(), listX + 22, rowY + 4, theme.text(), false);
+            // Particles with their own override get a small accent square at the right end of the
+            // row, so customised entries stand out without selecting each one.
+            if (hasOverride(id)) {
+                context.method_25294(listX + listWidth - 10, rowY + 6, listX + listWidth - 4, rowY + 12, theme.accent());
+            }
         }
         context.method_44380();
     }
@@ -315,15 +401,27 @@
     }
 
     private static void drawActionButton(class_332 context, Theme theme, class_327 font, int x, int y, int width, String label, int mouseX, int mouseY) {
-        boolean hover = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + ROW_HEIGHT;
+        drawActionButton(context, theme, font, x, y, width, label, true, mouseX, mouseY);
+    }
+
+    /**
+     * A disabled button ignores hover and draws its label in the muted text color; clicks on it
+     * are still consumed by mouseClicked.
+     */
+    private static void drawActionButton(class_332 context, Theme theme, class_327 font, int x, int y, int width, String label, boolean enabled, int mouseX, int mouseY) {
+        boolean hover = enabled && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + ROW_HEIGHT;
         context.method_25294(x, y, x + width, y + ROW_HEIGHT, hover ? theme.accent() : theme.panelAlt());
         // The label is centered by halving the difference between the button width and the width
         // the font reports for the label.
-        context.method_51433(font, label, x + (width - font.method_1727(label)) / 2, y + 6, theme.text(), false);
+        context.method_51433(font, label, x + (width - font.method_1727(label)) / 2, y + 6, enabled ? theme.text() : theme.textMuted(), false);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click disarms Clear All Overrides; only a click on that button right after arming it
+        // goes through with the clear.
+        boolean clearArmed = clearAllArmed;
+        clearAllArmed = false;
         // The non-short-circuit | hands the click to all three fields even after one of them
         // reports it as handled.
         boolean handledByField = colorField.mouseClicked(mouseX, mouseY, button)
@@ -347,6 +445,24 @@
             boolean next = override != null ? !override.overrideSize : !config.particleEffects.overrideSize;
             if (override != null) override.overrideSize = next; else config.particleEffects.overrideSize = next;
             ConfigManager.save(config);
+            return true;
+        }
+        if (isOver(mouseX, mouseY, x, overrideButtonsY, overrideButtonWidth, ROW_HEIGHT)) {
+            // Removing the entry hands the particle back to the global color, size and flags.
+            resetSelectedOverride();
+            return true;
+        }
+        if (isOver(mouseX, mouseY, x + overrideButtonWidth + GAP, overrideButtonsY, overrideButtonWidth, ROW_HEIGHT)) {
+            // The first click only arms the button; a second click in a row clears every entry.
+            if (overrideCount() > 0) {
+                if (clearArmed) clearAllOverrides(); else clearAllArmed = true;
+            }
+            return true;
+        }
+        if (isOver(mouseX, mouseY, x, overridesOnlyY, CHECKBOX_SIZE, CHECKBOX_SIZE)) {
+            // View state only, so nothing is saved; the list is rebuilt with the current query.
+            overridesOnly = !overridesOnly;
+            refilter(query);
             return true;
         }
         if (isOver(mouseX, mouseY, x, enableAllY, actionButtonWidth, ROW_HEIGHT)) {
